Once push registration fails, the app stays unregistered until it is restarted. Every later request for the device token from Flutter answers immediately with the same stored error, even when the cause was passing, such as no network at startup. The context passed with each request is not used at all.

When the token is requested after a failed registration, a new registration attempt should start, and the request should be answered with the outcome of that attempt. Requests made while a retry is running should wait for it and must not start another one. A token that was already obtained is still returned at once.

Today `init` reads the two keys from the manifest meta-data and calls `UMConfigure.init`. It clears `deviceToken` and `failure` under the class lock and then calls `PushAgent.getInstance(context).register(...)` with a callback. Both callback branches end in `registered(token, error)`. That method stores the outcome and answers every queued `MethodChannel.Result`. `requestDeviceToken` is a synchronized static method. It queues the result while both fields are null and otherwise calls `answer` straight away. `answer` copies the two fields and posts either `success(token)` or `error("register_failed", error, null)` to the main looper.

The problem is what happens after a failure. `failure` stays set until `init` runs again, and `init` runs once when the activity is created. From then on, every call to `requestDeviceToken` goes to the else branch and returns the same error. Say registration fails with code "-1" and description "timeout". Every later request then receives `error("register_failed", "-1 timeout", null)`, however long the user waits and whether or not the network came back. Nothing in the class ever tries again, although the `Context` parameter on `requestDeviceToken` would be enough to do it.

The wanted behaviour is a retry on demand. When Flutter asks for the token and the last attempt failed, the request joins the queue and a new registration attempt begins. The answer arrives through `registered` as usual. In the same example, if the retry succeeds with token "abc", the request now receives `success("abc")` instead of the old error. If the retry fails again with "-1 timeout", the request receives that error. The string is the same, but it describes the new attempt.

For this I move the `PushAgent` call and its callback out of `init` into a private `register(Context)` method. `init` keeps its key reading, `UMConfigure.init` and the reset of the fields, and then calls `register(context)`. The retry path calls the same method. This keeps a single copy of the callback and its log lines. A retry must not run `UMConfigure.init` again, because the SDK is already set up by then. I also considered having Flutter call `init` again, but `init` needs the activity's setup path and re-reads the manifest each time. Answering through the existing Flutter entry point needs no change in callers.

Duplicate retries are the main edge case. If several requests arrive while a retry is running, only the first one should start it. I handle this by clearing `failure` at the moment the retry is decided, inside the lock. Later requests then see `deviceToken == null && failure == null`, which is the same state as during the first registration, and they join `pendingResults`. When the attempt finishes, `registered` answers all of them together. No separate "in flight" flag is needed, because the existing pair of fields already means "registration under way".

Lock placement matters too. `requestDeviceToken` is currently synchronized on the class as a whole. If I called `register` while holding that lock and the SDK happened to call the callback on the same thread, `registered` would re-enter the lock. That works, but it would answer results while `requestDeviceToken` is still in the middle of its own bookkeeping. To avoid this, the method stops being synchronized at method level. It does its checks in a `synchronized (PushHelper.class)` block, the same lock the `synchronized` keyword uses and that `init` already uses explicitly. It then calls `register` outside the block. `answer` is still called inside the block, so it reads the fields consistently.

Success keeps its behaviour. If `deviceToken` is set, the request is answered at once with it, as before. A request before any outcome still waits, as before. The only caller-visible change is in the failure case: the answer is delayed until a new attempt completes, and it reflects that attempt. One case needs care. A request made before `init` ever ran finds both fields null, so it is queued and no retry starts. Registering without `UMConfigure.init` would be wrong, so this is intended. The comments on the class and on `requestDeviceToken` need updating to describe the retry. A short comment on `failure` explains that it is cleared when a retry starts.

The app context comes from the caller. The known call site passes `getApplicationContext()`, so handing it to `PushAgent.getInstance` holds no activity reference longer than needed. There is no retry limit and no backoff. A retry happens only when Flutter asks, so the rate is set by the Dart side, and an automatic loop would be a separate decision.

A test should fake the push agent to fail first. It should then check that a request triggers exactly one more `register` call and that a second request made during that attempt does not trigger another. When the fake then succeeds, both results should receive the token. Another test should check that after a success, a request is answered with the token and no registration happens.

I leave `answer`, `registered`, the error code string "register_failed" and the main-looper posting unchanged. The only new log line marks the start of a retry, in the same style as the existing messages.

@@ -19,13 +19,15 @@
 
 /**
  * Registers this device with the push service and hands its device token to Flutter. The keys are
- * the manifest's UMENG_APPKEY and UMENG_MESSAGE_SECRET meta-data.
+ * the manifest's UMENG_APPKEY and UMENG_MESSAGE_SECRET meta-data. When registration has failed,
+ * the next request for the device token starts a new registration attempt.
  */
 public class PushHelper {
     private static final String TAG = "PushHelper";
 
     private static final List<MethodChannel.Result> pendingResults = new ArrayList<>();
     private static String deviceToken;
+    // Set when the last registration attempt failed; cleared when a retry starts.
     private static String failure;
 
     public static void init(Context context) {
@@ -43,6 +45,11 @@
             deviceToken = null;
             failure = null;
         }
+        register(context);
+    }
+
+    // Starts one registration attempt; its outcome is handed to registered().
+    private static void register(Context context) {
         PushAgent.getInstance(context).register(new UPushRegisterCallback() {
             @Override
             public void onSuccess(String token) {
@@ -59,14 +66,26 @@
     }
 
     /**
-     * Answers the result with the device token, or with an error when registration failed. While
-     * registration is still under way, the result waits for it.
+     * Answers the result with the device token. While registration is still under way, the result
+     * waits for it. When the last registration failed, a new attempt starts and the result is
+     * answered with its token, or with an error when that attempt fails too.
      */
-    public static synchronized void requestDeviceToken(Context context, MethodChannel.Result result) {
-        if (deviceToken == null && failure == null) {
+    public static void requestDeviceToken(Context context, MethodChannel.Result result) {
+        boolean retry;
+        synchronized (PushHelper.class) {
+            if (deviceToken != null) {
+                answer(result);
+                return;
+            }
             pendingResults.add(result);
-        } else {
-            answer(result);
+            retry = failure != null;
+            if (retry) {
+                failure = null;
+            }
+        }
+        if (retry) {
+            LogUtil.i(TAG, "重新注册推送");
+            register(context);
         }
     }
 
